The notification lists decide whether more can be loaded by page length alone, even when there is no usable position to continue from. An empty first page leaves old messages and load-more in place. A full page whose last message has no creation time, or the same one as the previous position, still invites another pull that can only repeat a request. An empty first page should clear the list and switch load-more off. A full page that gives no new position should be shown and then end paging. A pull made without any position should finish quietly without requesting anything.

The list pages by a cursor, lastTimeStamp, which is the createTimeStamp of the last item shown. The decision to go on paging ignores that cursor, though. Both showFirstPage and showMorePage compare messages.size() with PAGE_SIZE and nothing else, so a full page always promises another one. That is right only while the cursor is present and has moved. I want the decision to rest on both facts, and I want the cases where no cursor exists to end in a definite state.

The first gap is the empty first page. Today showFirstPage treats null and an empty list alike and returns before touching the list, the cursor or the footer. If the screen has just opened, lastTimeStamp is still null and nothing in that branch switches load-more off. If messages were shown earlier, they stay, along with a cursor that belongs to them. An empty list is a real answer, namely that there are no messages, so the screen should say so: clear messages, notify the adapter, drop the cursor, and turn off the footer and load-more.

I keep null apart from empty in showFirstPage. Null may well be what arrives when a load fails, though I infer that and the presenter should be checked. Wiping a list on a failed load would be worse than leaving it, so null keeps its early return and changes nothing. showMorePage already ends paging on an empty answer, and I have no reason to alter that.

The second gap is a full page that does not move the cursor. Suppose lastTimeStamp is 1000 and a further page brings 20 messages, the last of them also stamped 1000. Under the present lines the cursor is set to 1000 again, the footer gets true, and finishLoadMore receives false as its third argument because 20 < 20 is false. The next pull then starts from the same cursor as the last one, so it probably fetches the same page and appends it again, for as long as the user keeps pulling. Under the new lines the page is still appended, but the footer gets false and the third argument is true, so paging stops there.

A missing timestamp behaves in a similar way. If the last of 20 messages has no createTimeStamp, the cursor becomes null while load-more stays on, and the following request has no position to start from. I considered walking back to the nearest message that does have a stamp. That would place the cursor before messages already on screen, so the next page could bring them in a second time. Ending paging is the more predictable result, and the messages that did arrive are still shown.

Both page methods need the same rule, so I put it into one private method, advanceCursor. It remembers the previous cursor, takes the new one from the last message, and returns true only if the page is full, the cursor is not null and it differs from the previous one. I compare with equals because these are Long objects, and a reference comparison would call two equal stamps different. I test for a difference and not for a smaller value, since an unchanged cursor is the case that certainly repeats, and I would rather not build an assumption about sort order into the base class.

A first page needs one extra step. If it is loaded again and ends on the same message as before, comparing it with the old cursor would wrongly end paging. So showFirstPage sets lastTimeStamp to null before calling advanceCursor, which makes any stamp count as new. A first page of 20 ending at 1000 therefore keeps load-more on however often it is loaded, and a first page of 13 turns it off just as it does now.

That leaves a pull made while there is no cursor at all, for instance before the first page has arrived or after a null one. onLoadMore currently passes every pull straight to loadNextPage. I stop it there when lastTimeStamp is null and finish the load with false as the third argument, so the pull settles without declaring the data exhausted and a late first page can still open paging. The listener's parameter hides the field of the same name, so I qualify the field and use the same finishLoadMore call that showMorePage uses.

The subclasses supply loadNextPage, and NotifyMsgListFragment overrides showMorePage but calls the base version, so it picks up the new rule without changes. The guard does assume that every subclass takes its position from lastTimeStamp. The cursor's own comment says as much, but each loadNextPage still has to be checked for a cursor of its own.

Tests should pin the empty first page clearing a filled list and its cursor, and null leaving both alone. They should cover 20 messages with a new stamp, with an unchanged stamp and with none, and the same first page loaded twice. An ordinary short page matters too: 7 messages after 20 must still be inserted at 20 with a count of 7 and end paging. A pull with a null cursor should finish without reaching loadNextPage. The comments on PAGE_SIZE, on the cursor and at the top of the class describe the old rule, so they change with it.

@@ -4,7 +4,8 @@
  * from the arguments, and lazyInit then triggers loadFirstPage. MsgPresenter answers through
  * showFirstPage or showMorePage, and each pass converts the messages, updates the shared messages
  * list the adapter reads and moves lastTimeStamp to the last item, which loadNextPage uses as its
- * cursor. Load-more stays enabled only while pages come back full at PAGE_SIZE.
+ * cursor. Load-more stays enabled only while pages come back full at PAGE_SIZE and move the cursor
+ * to a new time stamp. An empty first page clears the list and turns load-more off.
  */
 package com.mibetro.midrive.app.mine.notifymsg.list;
 
@@ -39,8 +40,8 @@
     protected static final String KEY_TYPE = "type";
     protected static final String KEY_COUNT = "count";
     /**
-     * Page length asked of the presenter and the threshold for load-more: a page of 20 keeps it
-     * on, while a page of 13 turns it off.
+     * Page length asked of the presenter and the threshold for load-more: a page of 13 turns it
+     * off, while a page of 20 keeps it on as long as its last item gives a new cursor.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -52,8 +53,9 @@
     protected RecyclerView.Adapter<V> adapter;
     protected MainRefreshFooter footer;
     /**
-     * Cursor for the next page: the createTimeStamp of the last item shown, null until a non-empty
-     * first page arrives.
+     * Cursor for the next page: the createTimeStamp of the last item shown. It is null until a
+     * non-empty first page arrives, after an empty first page, and when the last item has no time
+     * stamp; no next page is requested while it is null.
      */
     public Long lastTimeStamp;
     protected NotifyPluginManager handlerProvider;
@@ -113,9 +115,18 @@
 
     @Override
     public void showFirstPage(List<NotifyMsg> messages) {
-        // An empty or null first page returns early, leaving the list, cursor and footer as they
-        // were.
-        if (messages == null || messages.size() <= 0) {
+        // A null first page returns early, leaving the list, cursor and footer as they were.
+        if (messages == null) {
+            return;
+        }
+        // An empty first page means there are no messages: nothing older stays on screen and there
+        // is no position to load more from.
+        if (messages.isEmpty()) {
+            this.messages.clear();
+            adapter.notifyDataSetChanged();
+            this.lastTimeStamp = null;
+            footer.setMore(false);
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -125,9 +136,11 @@
         this.messages.clear();
         this.messages.addAll(messages);
         adapter.notifyDataSetChanged();
-        this.lastTimeStamp = messages.get(messages.size() - 1).getCreateTimeStamp();
-        footer.setMore(messages.size() >= PAGE_SIZE);
-        refreshLayout.setEnableLoadMore(messages.size() >= PAGE_SIZE);
+        // A first page starts paging over, so its cursor must not be compared with an older one.
+        this.lastTimeStamp = null;
+        boolean hasMore = advanceCursor(messages);
+        footer.setMore(hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
 
         // For any type other than 7 with a positive count from the arguments, loading the first
         // page reports all_read for this type as the fragment result.
@@ -154,13 +167,25 @@
             handlerProvider.convertMessage(msg);
         }
         this.messages.addAll(messages);
-        this.lastTimeStamp = messages.get(messages.size() - 1).getCreateTimeStamp();
-        footer.setMore(messages.size() >= PAGE_SIZE);
-        // The third argument ends paging when the page is short, for example 7 < 20.
-        refreshLayout.finishLoadMore(100, true, messages.size() < PAGE_SIZE);
+        boolean hasMore = advanceCursor(messages);
+        footer.setMore(hasMore);
+        // The third argument ends paging when the page is short, for example 7 < 20, or when it
+        // gives no new cursor.
+        refreshLayout.finishLoadMore(100, true, !hasMore);
         // The start index is the size before appending: 20 shown plus 7 new gives size 27, so the
         // range is inserted at 20 with a count of 7.
         adapter.notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
+    }
+
+    /**
+     * Moves the cursor to the last item of a non-empty page and tells whether another page can be
+     * requested. A full page is not enough: with a missing or unchanged time stamp the next request
+     * would have no position or would repeat the previous one.
+     */
+    private boolean advanceCursor(List<NotifyMsg> page) {
+        Long previous = lastTimeStamp;
+        lastTimeStamp = page.get(page.size() - 1).getCreateTimeStamp();
+        return page.size() >= PAGE_SIZE && lastTimeStamp != null && !lastTimeStamp.equals(previous);
     }
 
     abstract RecyclerView.Adapter<V> createAdapter();
@@ -187,6 +212,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a cursor there is no next page to ask for. The pull just ends, and paging
+                // stays open for a first page that may still arrive.
+                if (lastTimeStamp == null) {
+                    BaseMsgFragment.this.refreshLayout.finishLoadMore(100, true, false);
+                    return;
+                }
                 loadNextPage();
             }
         });
